The phone screen can only be used with the mouse. Chat and info are the two buttons that actually do something, yet there is no way to trigger them from the keyboard, while Escape already works there. Pressing C should act like clicking chat and I like clicking info, with exactly the same result as a click. Held modifiers should leave the keys alone so combinations are not captured.

Today the chat and info actions live only inside the two lambdas passed to the ImageButton constructors in m_7856_. The chat lambda sends a PhoenixphoneButtonMessage with id 1 and the menu's x, y, z and textstate to the server, then calls handleButtonAction locally with the same values. The info lambda does the same with id 3. The key handler m_7933_ only knows about Escape, where it closes the container and returns true. Every other key goes straight to the superclass. Because the actions are anonymous lambdas, nothing else in the screen can reach them.

I want the key handler and the buttons to share one implementation. So I pull each lambda body into a private method, pressChatButton and pressInfoButton, and have both the lambdas and m_7933_ call them. This is better than copying the two sendToServer and handleButtonAction lines into the key handler, because the ids 1 and 3 would then be written in two places each and could drift apart. I also considered triggering the buttons themselves through the widget's press method. That would depend on how the widget classes behave, while a plain method call keeps the path identical and obvious. The existing comments about sending to the server first and about id 3 matching the handler move into the new methods so they stay accurate.

In m_7933_ the first argument is the key code and the third is the modifier bits. I only treat C and I as shortcuts when the modifiers are 0, so something like Ctrl+C still falls through to the superclass as it does now. When a shortcut fires I return true, matching how Escape is handled, so the superclass does not also process that key. The Escape branch stays first and unchanged.

As an example, pressing C with no modifiers (key GLFW_KEY_C, c 0) currently reaches super.m_7933_ and nothing phone-related happens. With the new handler it calls pressChatButton, which sends message id 1 with x, y, z and the empty shared textstate and runs handleButtonAction(entity, 1, …) locally, then returns true. Pressing I with Shift held (c nonzero) still goes to the superclass exactly as before. A click on the info button still sends id 3 and then runs id 3 locally, because the lambda now just calls pressInfoButton.

Key repeat will fire the action again while the key is held. That is the same as clicking repeatedly, so I accept it. The screen has no text fields, so there is no focus case in which typing C should be treated as text. The phone and camera buttons keep their empty handlers and get no shortcut, since they have no action to trigger. A test should check that C and I with no modifiers return true and cause messages with ids 1 and 3. It should also check that the same keys with a modifier are passed on, and that Escape still closes the screen.

@@ -89,7 +89,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C and I act like clicking chat and info, but only without modifiers so key
+		// combinations still reach the superclass.
+		if (c == 0 && key == GLFW.GLFW_KEY_C) {
+			pressChatButton();
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_I) {
+			pressInfoButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressChatButton() {
+		// Server first, then the same id 1 action locally.
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixphoneButtonMessage(1, x, y, z, textstate));
+		PhoenixphoneButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+	}
+
+	private void pressInfoButton() {
+		// This sends id 3, matching the server-side and local calls to the same handler.
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixphoneButtonMessage(3, x, y, z, textstate));
+		PhoenixphoneButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 	}
 
 	@Override
@@ -112,9 +134,7 @@
 		// stacked rows.
 		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + -52, this.f_97736_ + 138, 32, 32, 0, 0, 32,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-			// Server first, then the same id 1 action locally.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixphoneButtonMessage(1, x, y, z, textstate));
-			PhoenixphoneButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressChatButton();
 		});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
@@ -127,9 +147,7 @@
 		
 		imagebutton_info_buttom1 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 138, 32, 32, 0, 0, 32,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_info_buttom1.png"), 32, 64, e -> {
-			// This sends id 3, matching the server-side and local calls to the same handler.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixphoneButtonMessage(3, x, y, z, textstate));
-			PhoenixphoneButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressInfoButton();
 		});
 		guistate.put("button:imagebutton_info_buttom1", imagebutton_info_buttom1);
 		this.m_142416_(imagebutton_info_buttom1);
